The game list dialog gives no sign of which game the room already has. Every entry looks alike, and the grid always opens at its first row, so someone who returns to change the game must remember the current one and scroll to find it. When the dialog opens, the room's current game should stand out visibly in the grid, and the grid should open at the row that holds it. If the room's game is not in the list, or the room info is not a UserRoomModel, the dialog should look and open as today. Tapping a game must work as before.

The dialog builds its grid from the "data" argument and treats every entry the same way. initView sets a GridLayoutManager with four columns, adds GameGridItemDecoration, hands the list to GameAdapter through setNewData and registers a click listener. The only read of ImRoomManager.roomInfo next to that setup is inside the click listener, so the room's current game has no influence on what the grid shows when it opens.

That is a gap because the dialog is itself the writer of that state. According to the header comment, a tap copies the chosen game's fields onto the room model and then closes the dialog. The next time it opens, the information about the previous choice is in the room model, but nothing in the view setup looks it up. So the need is to read the room once while the view is being set up and to turn the answer into a position in the list.

For the lookup I compare game_type, game_url and game_down_url. I do not want to rely on game_type alone, because it is probably a category that several games can share. I leave game_version and game_icon_url out on purpose: a newer version number or a new icon does not make it another game, and a room that still holds the older values should keep its mark. If two entries agree in all three fields, indexOfFirst picks the earlier one, so at most one entry is ever marked.

The lookup has to fail quietly. A room info that is not a UserRoomModel, or a UserRoomModel whose inner roomModel is null, gives RecyclerView.NO_POSITION. A list without a match gives -1 from indexOfFirst, which is the same value as NO_POSITION, so a single comparison covers all of these cases. In each of them no second decoration is added and no scroll is requested, so the dialog opens exactly as it does now.

The obvious alternative for the mark is to let GameAdapter draw a selected state. That would need a new property on the adapter and probably a change to the item layout, and the adapter may be used by other screens too. A second ItemDecoration keeps the whole feature inside the dialog, which already uses a decoration for spacing. I prefer a separate class to extending GameGridItemDecoration, because one computes offsets and the other paints, and the painting one is only needed when there is something to mark.

The frame has to lie within the item's own bounds. GameGridItemDecoration leaves no space above an item, so a frame drawn around the outside would lose its top line on the first visible row. A stroke is centred on its path, so I move the rectangle inwards by half the line width. Take an item with left 100, top 0, right 300 and bottom 220, and a line width of 6 pixels. The path then runs from 103, 3 to 297, 217, and the outer edge of the stroke falls exactly on the item's bounds. I paint in onDrawOver so that the item's own background cannot cover the line.

While drawing, I look up the item with findViewHolderForAdapterPosition and return if it yields null. That is the normal situation once the marked item has been scrolled off the screen and its view has been recycled. Since the bounds are read from the item view on every draw, the frame follows the item during scrolling. The Paint and the RectF are created once per decoration, so drawing allocates neither of them per frame.

For the opening position I call scrollToPosition right after setNewData. At that moment the list has not been laid out with the data yet, so the request is kept and becomes the anchor of the first layout, and the user sees no scrolling movement. The layout manager puts the row of that position at the top as far as the length of the list allows. A list that fits completely has nowhere to scroll, so there only the frame is noticeable.

Suppose the list has 40 games and the room holds the one at index 21. Today the dialog opens with index 0 in the top left corner, and nothing distinguishes index 21 from its neighbours. With the lookup in place, the position is 21, which lies in the row with index 5 because each row holds four games. The grid opens at that row, and the second item in it carries the frame. If the room holds a game that is missing from those 40, the lookup gives -1, and the grid opens at index 0 without a frame.

The position is computed once, when the view is set up, and I consider that sufficient. A tap that is accepted also closes the dialog, so a mark that moved on tap would hardly be seen. If something else changes the room's game while the dialog is open, the frame stays where it was until the next opening. Following such changes live would need a notification from ImRoomManager, which is more than this need justifies.

Nothing changes for callers. Both AnchorRoomFragment and UserRoomFragment create the dialog with newInstance and show it with the child fragment manager, and neither has to pass the current game, because the dialog reads it from the same ImRoomManager that the click listener uses. The header comment should mention the frame and the opening row, since it describes what the dialog displays. The frame's colour and dimensions belong in the companion object as named constants. I choose an opaque amber, and whether it contrasts well enough with the item artwork still has to be checked on a device.

A test should pin down the lookup through the visible outcome. With a UserRoomModel whose three fields match index 21 of a long list, that item should be displayed on opening. A room that differs from the entry only in game_version should still open at that item, while one that differs in game_url should open at index 0. A room info of another type and a null inner roomModel should both leave the grid with a single decoration. Finally, tapping a game other than the marked one should still invoke the callback and close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that lists games from its "data" argument in a
- * four-column grid. Tapping a game copies that game's fields onto the current room model held by
+ * four-column grid. The game the room already has is framed, and the grid opens at its row.
+ * Tapping a game copies that game's fields onto the current room model held by
  * ImRoomManager, but only when the room info is a UserRoomModel. It then runs the optional
  * callback and dismisses. Build it through newInstance so the list is in the arguments before
  * initView runs, and set the callback before any tap.
  */
 package com.pelnonor.room.game
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,8 +50,16 @@
                 binding.gameList.layoutManager = GridLayoutManager(it1, 4)
                 val gameAdapter = GameAdapter()
                 binding.gameList.addItemDecoration(GameGridItemDecoration())
+                val currentPosition = findCurrentGame(it)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    binding.gameList.addItemDecoration(CurrentGameDecoration(currentPosition))
+                }
                 binding.gameList.adapter = gameAdapter
                 gameAdapter.setNewData(it)
+                // Requested before the first layout, so the grid opens there without visible movement
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    binding.gameList.scrollToPosition(currentPosition)
+                }
                 gameAdapter.setOnItemClickListener { _, _, position ->
                     // Copy the chosen game's settings into the current room
                     val roomModel = ImRoomManager.roomInfo
@@ -68,6 +80,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position in [games] of the game the room already has, or
+     * RecyclerView.NO_POSITION when the room has none of them or is not a UserRoomModel.
+     */
+    private fun findCurrentGame(games: List<GameModel>): Int {
+        val current = (ImRoomManager.roomInfo as? UserRoomModel)?.roomModel
+            ?: return RecyclerView.NO_POSITION
+        // Version and icon are left out: a game that was updated is still the same game.
+        // indexOfFirst gives -1 without a match, which equals NO_POSITION.
+        return games.indexOfFirst { game ->
+            game.game_type == current.game_type &&
+                    game.game_url == current.game_url &&
+                    game.game_down_url == current.game_down_url
         }
     }
 
@@ -98,11 +126,47 @@
 
     }
 
+    /**
+     * Draws a frame over the item at [position]. The frame stays inside the item's own bounds,
+     * because GameGridItemDecoration leaves no space above an item for it.
+     */
+    private class CurrentGameDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val lineWidth = DpPxUtil.dip2px(FRAME_WIDTH_DP).toFloat()
+        private val radius = DpPxUtil.dip2px(FRAME_RADIUS_DP).toFloat()
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = FRAME_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the item is scrolled off the screen
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so half of its width would fall outside the item
+            val inset = lineWidth / 2
+            frame.set(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset
+            )
+            c.drawRoundRect(frame, radius, radius, paint)
+        }
+    }
+
     fun setCallback(callback: (() -> Unit)?) {
         this.callback = callback
     }
 
     companion object {
+        // Frame around the room's current game, in opaque amber
+        private const val FRAME_COLOR = 0xFFFFC107.toInt()
+        private const val FRAME_WIDTH_DP = 2f
+        private const val FRAME_RADIUS_DP = 8f
+
         /**
          * Stores the list under the "data" key that initView reads.
          */
